When the server rejects a column save or delete, the screen shows no message of its own, closes anyway and tells the rest of the app that the column changed. The user loses what they typed and may believe the operation worked. A rejected request should say so and leave the user on the screen to try again. Only a successful one should announce a change and close.

Both `onFinish` callbacks, the one for deleting and the one for saving, look at `message.getErrorCode()` only to decide whether to show the success toast. Everything after that check runs regardless, and the existing comments say as much: the broadcast and the finish happen for every result. So a request that comes back with a non-zero code is treated like a success minus its toast. Observers hear code 16 or 17 for a change that did not happen, and the form disappears along with its text.

Take a delete that finishes with error code 5. Today the condition `== 0` is false, no toast appears here, code 17 still goes out and the screen closes, although the column probably still exists on the server. With the new check, 5 is not 0, so the user reads "专栏删除失败，请重试" and the callback returns before the broadcast. With code 0 the check is passed, "专栏已删除" appears as before and the rest follows unchanged. A save with code 5 behaves the same way: it shows "修改专栏失败，请重试" when `mIsEditMode` is true and "专栏创建失败，请重试" otherwise, and code 16 is not sent.

I prefer an early return on the error to wrapping the whole success path in the existing `if`. It keeps the success steps at their present depth and order, and it also keeps a rejected save away from the step that opens the publish screen with the returned column id. That step probably reads the id from the response data, which a rejected request may well not carry. I write fixed texts rather than showing something from the server, because nothing at these two places tells me that the message holds a readable text. It still has to be checked whether `super.onFinish` already shows something for error codes, in which case the user would see two toasts.

Staying open brings one new concern on the delete side: the confirmation dialog. Until now the closing screen took it away in any case. If it does not dismiss itself on the positive button, it would remain over the form after a failure, so I dismiss it there when it is still showing. I qualify `mDialog` with the activity, since the code sits inside a callback class that could have a field of that name. The keyboard is still hidden on both outcomes, which does no harm. The class comment promises a broadcast and a close after each finished request, so it has to change too.

Two other screens start this one through an intent, and nothing changes for them in how they do so. Tests should pin down four cases: save and delete, each with code 0 and with a non-zero code. They should check that the broadcast and the closing happen only for 0, and that the typed title survives a rejected save.

@@ -3,8 +3,9 @@
  * positive. onCreate binds the header and form, pre-fills them from intent extras and starts a
  * background query for the column list, which later feeds the category picker. In create mode a
  * category must be picked, which sets mTagId. Saving posts a create-or-modify request, and
- * deleting posts a delete request after a confirmation dialog. After each request finishes, the
+ * deleting posts a delete request after a confirmation dialog. When a request succeeds, the
  * code broadcasts a change code (16 or 17) through the observable centre and closes the screen.
+ * When it finishes with a non-zero error code, a toast says so and the screen stays open.
  * When the screen was opened from publishing, a save also opens the publish screen with the
  * returned column id.
  */
@@ -149,12 +150,20 @@
                                 public void onFinish(FusionMessage message) {
                                     super.onFinish(message);
                                     Utils.hideKeyboard(getCurrentFocus(), CreateColumnActivity.this);
-                                    // The toast shows only when the error code is 0. The broadcast
-                                    // and finish below still run for every onFinish result.
-                                    if (message.getErrorCode() == 0) {
-                                        Toast.makeText(CreateColumnActivity.this, "专栏已删除",
+                                    // A non-zero error code means the delete was rejected. The
+                                    // screen stays open and observers are not notified.
+                                    if (message.getErrorCode() != 0) {
+                                        if (CreateColumnActivity.this.mDialog != null
+                                                && CreateColumnActivity.this.mDialog.isShowing()) {
+                                            CreateColumnActivity.this.mDialog.dismiss();
+                                        }
+                                        Toast.makeText(CreateColumnActivity.this, "专栏删除失败，请重试",
                                                 Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+
+                                    Toast.makeText(CreateColumnActivity.this, "专栏已删除",
+                                            Toast.LENGTH_LONG).show();
 
                                     // 17: column deleted
                                     JianjianObserableCenter
@@ -256,15 +265,22 @@
                         public void onFinish(FusionMessage message) {
                             super.onFinish(message);
                             Utils.hideKeyboard(getCurrentFocus(), CreateColumnActivity.this);
-                            // The success toast needs error code 0. Broadcasting code 16 and
-                            // finishing happen after every onFinish.
-                            if (message.getErrorCode() == 0) {
+                            // A non-zero error code means the save was rejected. The screen stays
+                            // open with the typed text, and observers are not notified.
+                            if (message.getErrorCode() != 0) {
                                 Toast.makeText(
                                         CreateColumnActivity.this,
-                                        mIsEditMode ? "修改专栏成功"
-                                                : "专栏创建成功",
+                                        mIsEditMode ? "修改专栏失败，请重试"
+                                                : "专栏创建失败，请重试",
                                         Toast.LENGTH_LONG).show();
+                                return;
                             }
+
+                            Toast.makeText(
+                                    CreateColumnActivity.this,
+                                    mIsEditMode ? "修改专栏成功"
+                                            : "专栏创建成功",
+                                    Toast.LENGTH_LONG).show();
 
                             // 16: column created or modified
                             JianjianObserableCenter.getInstance().setChanged(
